When the system recreates the team member selection dialog, for example after a configuration change, every ticked member comes back unticked. Members chosen before the recreation should still be chosen in both teams afterwards, so that confirming does not silently report fewer people than the user picked.

The rows are rebuilt each time onCreate runs. The second team's loop constructs every SetVolumeMemberModel with false as its last argument, and the header comment says both lists start unselected. Clicks flip the flag on those row objects and nowhere else, so the choice lives only as long as the fragment instance. When the fragment manager recreates the dialog, the savedInstanceState passed to onCreate goes only to super, and fresh unselected rows replace the ticked ones. SportsActivity shows this dialog through its support fragment manager, so it is probably restored along with the activity unless the manifest rules that out.

I want to write each row's flag into the saved state and read it back once both lists are filled. Storing positions would be shorter, but the flags would land on the wrong people if the member list behind the arguments differed by then, so I key by user id. I also keep the teams apart with separate prefixes, because a user id present in both teams would otherwise tick both rows. Filling selectedUsers early is no alternative: confirming adds the selected rows to that list, so restored entries would appear twice.

Suppose user 42 in the second team is ticked and user 7 is not, and the dialog is recreated. At present both rows come back with false, and confirming leaves out 42. With the change, SELECTED_B_42 is saved as true and SELECTED_B_7 as false, so 42 returns ticked and 7 stays unticked. A member with no saved entry reads as false, which matches a fresh row. On first opening savedInstanceState is null and nothing is restored.

onCreate fills the lists only when arguments exist, so saving has to respect the same condition or it would fail on null lists. The header comment also needs adjusting, since rows are no longer always unselected. A test should tick one member in each team, recreate the fragment, confirm, and expect exactly those two entries, each once. It should also untick a member before recreating and check that the row stays unticked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the members of two teams in two lists, lets the user toggle members on
  * and off, and reports the chosen members to the hosting activity. newInstance stores the teams in
  * the arguments, and onCreate copies the first and second team's members into membersA and
- * membersB, all unselected. onCreateDialog hands each list to its own adapter. Clicks flip the
+ * membersB, unselected unless the saved state of an earlier instance marks them as chosen.
+ * onCreateDialog hands each list to its own adapter. Clicks flip the
  * flag on those same model objects, so onConfirmClick reads the selection straight from the lists.
  */
 package com.galvovex.game.dialog;
@@ -154,6 +155,20 @@
         membersB.forEach(this::collectSelectedB);
         ((DialogFragmentSetVolumeListener) requireActivity()).onVolumeConfirmed(selectedUsers);
         dismiss();
+    }
+
+    /**
+     * Keeps the flag of every row for a recreated dialog. The keys hold the user id and not the
+     * position, and each team has its own prefix, so a flag returns to the same member and list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments onCreate leaves both lists unset.
+        if (getArguments() != null) {
+            membersA.forEach(item -> outState.putBoolean("SELECTED_A_" + item.getUserId(), item.isSelected()));
+            membersB.forEach(item -> outState.putBoolean("SELECTED_B_" + item.getUserId(), item.isSelected()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +191,11 @@
             for (MemberModel item : teamInfoModelList.get(1).getMemberList()) {
                 membersB.add(new SetVolumeMemberModel(item.getUserId(), item.getRoomId(), item.getTeamId(), item.getNickName(), item.getHeadImageUrl(), false));
             }
+            // A recreated dialog gets its earlier choice back. A member without an entry stays unselected.
+            if (savedInstanceState != null) {
+                membersA.forEach(item -> item.setSelected(savedInstanceState.getBoolean("SELECTED_A_" + item.getUserId())));
+                membersB.forEach(item -> item.setSelected(savedInstanceState.getBoolean("SELECTED_B_" + item.getUserId())));
+            }
         }
     }
 }
